Every particle keeps one fixed size for its whole life, so the drifting field looks flat and mechanical. The class already has size bounds, a size speed and a size target, but nothing gives them values or acts on them. Particles should be able to breathe slowly in size between a chosen lower and upper bound at a chosen rate, and start each new life at a fresh size inside those bounds. The off-screen margins should follow the changing size. Particles that are never given a range must behave exactly as they do now.

The particle has a `scale` field whose comment says it scales both the drawn size and the off-screen margins in `checkBounds`. Next to it sit `scaleSpeed` and `scaleTarget`, both 1, and near the top `minScale`, `maxScale` and `scaleRange`, declared with no initial value. None of these is written in this class, and `scaleSpeed`, `scaleTarget` and the three bounds are not read here either. The only use of `scale` is the margin test in `checkBounds`. As things stand, every particle keeps the scale it was born with, and that is 1 unless something outside sets it.

The fields suggest what the class was meant to do: move `scale` toward `scaleTarget` at `scaleSpeed`, with targets drawn from `[minScale, maxScale]` and `scaleRange` as the width of that band. I want to build exactly that, using these fields, so the names other code may already touch keep their meaning.

The first risk is the defaults. `minScale` and `maxScale` are Java defaults of 0. If I began picking targets from them as they stand, every particle would shrink to nothing. I give them field initializers of 1 and give `scaleRange` 0. The untouched state is then a band of width zero around 1, which is the scale particles have today. I also do not want the pulse to run unless a caller asks for it, so that the existing test particles built with `new Particle(240, 400, 10, 10)` behave exactly as before.

That leads to the main rule: while `scaleRange` is 0 the new per-frame step does nothing at all. It does not even snap `scale` to `minScale`. If some other code sets `scale` directly, that value has to survive. With that guard, `update(0.5F)` and `update(0.0F)` on a default particle move it along exactly the same path as now. The margins stay 1.5 times 10 = 15 sideways for a half-width of 10, so the respawn test that puts the anchor at x -100 still respawns the particle.

To switch the pulse on I add one public method that takes a lower bound, an upper bound and a speed in scale units per second. I considered having `reset` roll a random band, since `reset` already rolls velocity and `stiffness`. That would change every existing particle, and the subclasses `ParticleInitializer` and `WaveInitializer` probably rely on `reset` as it is. An explicit opt-in keeps the feature additive.

The method has to cope with odd input without throwing, because nothing else in the class throws. Reversed bounds are swapped. A negative lower bound is raised to 0. The upper bound is kept at or above the lower one, which covers the case where both were negative. A negative speed becomes 0, which freezes the pulse. The method then pulls the current `scale` into the new band so a particle never sits outside its own bounds. It sets `scaleTarget` to a fresh pick when the band has width, or to `minScale` when it does not. Equal bounds therefore pin scale at that value with no movement. For example, min 2 and max 2 sets scale to 2 and leaves it there.

The per-frame step moves `scale` toward `scaleTarget` by at most `scaleSpeed * delta`. When the remaining gap is no larger than the step, it lands exactly on the target and picks the next one, so it never overshoots and never oscillates around the target. New targets are `minScale + nextFloat() * scaleRange`, which lies in `[minScale, maxScale)`. I also return early when `delta` is zero or negative. A negative step would otherwise fail the "close enough" test and push scale away from the target. A zero step would leave scale where it is, which is pointless work.

Here is a concrete case. Call the method with 0.5, 1.5 and 0.25 on a particle at scale 1, and suppose the first target comes out as 1.3. One `update(0.5F)` gives a step of 0.125, the gap is 0.3, so scale becomes 1.125. Before this change the same particle stays at scale 1 indefinitely and its sideways margin is 15. After it, the margin at 1.125 is 1.5 × 10 × 1.125 = 16.875. If the particle later reaches 1.5, the left-edge respawn happens below x -22.5 instead of -15.

The step has to run in both movement modes, `update` and `updateTracking`. In each it goes after `drift.scl(damping)` and before `checkBounds()`, so the bounds test sees the scale of the frame being drawn. I do not touch the position arithmetic. The tracking path still sets `position` from `anchor` minus `trail`, and `update` is still the plain Euler step with the same drift term.

`respawn` is the other place that needs care. Its comment says a fresh position, velocity and fade are rolled while `stiffness` and `trail` carry over. With a band set, a reborn particle should not continue at the size it had as it left the screen, or all particles would drift in lockstep after a while. So `respawn` picks both a new `scale` and a new `scaleTarget` when `scaleRange` is positive and leaves scale alone otherwise. I update the comment above `respawn` to say this. `respawn` is reached from `checkBounds`, which runs after the scale step, so the reroll is the last word for that frame.

For the random source I keep a single `Random` on the particle for scale picks. Targets are picked every time one is reached, far more often than `respawn` runs. Creating a new generator on every pick, as `reset` and `respawn` do for their own rolls, is wasteful and gives no benefit. I leave those two methods using their local `Random` as they do. Changing them is not part of this feature.

The class comment at the top lists the two movement modes and the fade. I add a sentence saying that both modes also advance an optional size pulse. I give the bound fields and the speed and target fields comments that state their units and defaults. The comment on `update` gains a line saying it also steps the pulse. The existing comment on `scale` stays true: it still feeds the margins, and the drawn size is probably taken from it by the renderer. The renderer draws from `halfSize`, which this feature does not change, so a pulsing particle's drawn size follows `scale` only where the renderer applies it.

One edge needs noting. A particle that shrinks while it is near a side edge narrows its own margin and can cross the respawn threshold a frame earlier than it would at a fixed size. That is the intended meaning of the margin, since it is measured in scaled half-widths, and it only applies to particles that have a band.

A test should pin down four things. A default particle's `scale` stays exactly 1 across `update` and `updateTracking`. After the method is called with 0.5, 1.5 and 0.25, one `update(0.5F)` changes `scale` by at most 0.125 and keeps it inside `[0.5, 1.5]`. Reversed or negative arguments end up as a valid band with a non-negative speed. Forcing a respawn, for example by setting `anchor` to x -100 and calling `updateTracking` with delta 0, leaves `scale` inside the band.

@@ -4,6 +4,10 @@
  * velocity plus a decaying drift. updateTracking moves an anchor the same way, then draws the
  * particle at the anchor minus a trail that eases toward scaled input. The fade fields are set
  * here, and WallpaperRenderer advances them each frame.
+ *
+ * Both modes also advance an optional size pulse: once setScaleRange gives the particle a band
+ * of sizes, scale walks toward a random target inside that band and picks a new one on arrival.
+ * Without a band, scale is left alone.
  */
 package com.welrovan.theme.store.livewallpaper.wavez.scene;
 
@@ -12,9 +16,13 @@
 import java.util.Random;
 
 public class Particle extends VelocitySprite {
-    float minScale;
-    float maxScale;
-    float scaleRange;
+    /**
+     * Bounds of the size pulse. Both start at 1 and scaleRange at 0, so scale does not move
+     * until setScaleRange widens the band. scaleRange is always maxScale - minScale.
+     */
+    float minScale = 1.0F;
+    float maxScale = 1.0F;
+    float scaleRange = 0F;
 
     double angle;
 
@@ -62,8 +70,18 @@
      * Scales both the drawn size and the off-screen margins in checkBounds.
      */
     float scale = 1.0F;
+    /**
+     * How far scale moves toward scaleTarget per second while the pulse runs.
+     */
     float scaleSpeed = 1.0F;
+    /**
+     * The size scale is heading for; replaced with a fresh pick each time it is reached.
+     */
     float scaleTarget = 1.0F;
+    /**
+     * One generator for all scale picks, since targets are rolled far more often than respawns.
+     */
+    private final Random scaleRandom = new Random();
     float unusedSpin = 0f;
 
     final Vector2 lagged; // smoothed screen position
@@ -117,6 +135,7 @@
 
     /**
      * Plain Euler step. Velocity (-40, 20) with delta 0.033 moves the particle by (-1.32, 0.66).
+     * It also steps the size pulse before the bounds check, so the margins use this frame's scale.
      */
     public final void update(float delta) {
         position.add(
@@ -124,6 +143,7 @@
                 (velocity.y + drift.y) * delta
         );
         drift.scl(damping);
+        updateScale(delta);
         checkBounds();
     }
 
@@ -134,6 +154,27 @@
     public final void startFade(float end, float duration) {
         setFade(0, end, duration);
         fading = true;
+    }
+
+    /**
+     * Makes the particle breathe in size between min and max, moving scale by speed units per
+     * second. Reversed bounds are swapped, a negative min or speed is treated as 0, and scale is
+     * pulled inside the new bounds at once. Equal bounds fix scale at that value with no pulse.
+     * With min 0.5, max 1.5 and speed 0.25, one update with delta 0.5 moves scale by 0.125
+     * toward its current target.
+     */
+    public final void setScaleRange(float min, float max, float speed) {
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        this.minScale = Math.max(0f, min);
+        this.maxScale = Math.max(this.minScale, max);
+        this.scaleRange = this.maxScale - this.minScale;
+        this.scaleSpeed = Math.max(0f, speed);
+        this.scale = Math.max(this.minScale, Math.min(this.maxScale, this.scale));
+        this.scaleTarget = this.scaleRange > 0f ? pickScaleTarget() : this.minScale;
     }
 
     public final void setFade(float start, float end, float duration) {
@@ -169,12 +210,16 @@
         // Reduce lateral drift over time so motion eventually returns to main path.
         drift.scl(damping);
 
+        // Step the size pulse before the bounds check so the margins match what is drawn.
+        updateScale(delta);
+
         checkBounds();
     }
 
     /**
      * Starting a new Random on each call gives a fresh position, velocity and fade. Stiffness and
-     * trail carry over unchanged.
+     * trail carry over unchanged. With a size band set, scale and its target are also rolled
+     * afresh inside the band; without one, scale carries over too.
      */
     protected void respawn() {
         Random r = new Random();
@@ -190,8 +235,39 @@
 
         drift.set(0,0);
 
+        // A new life starts at a fresh size heading for a fresh target, so particles do not pulse
+        // in step with each other.
+        if (scaleRange > 0f) {
+            scale = pickScaleTarget();
+            scaleTarget = pickScaleTarget();
+        }
+
         // Fades in from 0 to a peak of 0.6 to 1.0 over 0.4 to 2.0 seconds, then bounces back and
         // forth.
         startFade(r.nextFloat() * 0.4f + 0.6f, r.nextFloat() * 1.6f + 0.4f );
     }
+
+    /**
+     * Steps scale toward scaleTarget by at most scaleSpeed * delta. On reaching the target it
+     * lands on it exactly and rolls a new one inside [minScale, maxScale). Does nothing while
+     * scaleRange is 0 or delta is not positive, so a particle that was never given a band keeps
+     * whatever scale it has.
+     */
+    private void updateScale(float delta) {
+        if (scaleRange <= 0f || delta <= 0f) {
+            return;
+        }
+        float step = scaleSpeed * delta;
+        float gap = scaleTarget - scale;
+        if (Math.abs(gap) <= step) {
+            scale = scaleTarget;
+            scaleTarget = pickScaleTarget();
+        } else {
+            scale += Math.signum(gap) * step;
+        }
+    }
+
+    private float pickScaleTarget() {
+        return minScale + scaleRandom.nextFloat() * scaleRange;
+    }
 }
